The crop frame forgets the user's selection whenever the photo's on-screen size changes. If the screen rotates, the window is resized in split-screen, or the view is laid out at a new size for any other reason, the frame jumps back to the middle quarter of the photo. Any moving and resizing the user has done is lost.

The selection should stay on the same part of the photo in both cases: when the view is resized and when the activity is recreated. It should rescale with the photo. Saving must still write exactly the region the frame covers.

The activity draws the bitmap in an ImageView and lays a frame view over it. A layout-change listener on the image view posts placeFrame whenever the view's width or height changes. placeFrame maps the bitmap's bounds through the current image matrix into `shown` and then always calls setFrame with the middle quarter of `shown`. The comment above the listener says that layout passes keeping the size leave a moved frame alone. That is true, but it also means that any pass which does change the size throws the user's frame away. The frame's position lives only in its layout params, which are view coordinates. Once the matrix changes, those coordinates no longer mean the same part of the photo, so placeFrame has nothing to carry over and starts fresh.

Rotation is the worse case. The activity is recreated, onCreate decodes the bitmap again, the fields start empty, and the first layout goes from zero size to a real one. That triggers placeFrame, which again produces the middle quarter. No instance state is written at all.

Here is a concrete case under the present code. A 320×200 photo is shown at scale 1 with t pixels above it, and the user drags the frame to 180×110 at (90, t+55), which covers pixels (90, 55, 270, 165). The view is then resized so that the photo shows at scale 2, starting at x 0 with t' pixels above it. `shown` becomes (0, t', 640, t'+400), and placeFrame sets a 320×200 frame at (160, t'+100). That frame covers pixels (80, 50, 240, 150), a different region from the one the user picked.

The region the user picks is naturally a rectangle in bitmap pixels. That is the one description that does not depend on how the view currently scales the photo. I will keep it in a new field, `chosen`, a RectF in bitmap pixels. It stays null until the frame is first placed. placeFrame then has something to place: when `chosen` is set, it maps a copy through the new image matrix and hands the result to setFrame. When `chosen` is null, it keeps today's middle-quarter default.

In the same example, the new code gives this. `chosen` holds (90, 55, 270, 165). Mapped through the scale-2 matrix it becomes (180, t'+110, 540, t'+330), so setFrame gets left 180, top t'+110, width 360 and height 220. Its clamps leave those alone: 360 is within [48, 640] for a 24 px corner, and 180 is at most 640 − 360. The frame covers the same pixels as before, just drawn twice as large.

Next, where `chosen` gets updated. I considered capturing it in the layout listener, before the frame is re-placed. But by the time that listener runs, ImageView has already recomputed its matrix for the new size. The old params would be mapped through the wrong matrix. The safe point is whenever the frame itself changes, because the matrix in force then is the one the params were chosen against. Every change to the frame already goes through setFrame: both drag branches of onFrameTouch and placeFrame itself. So setFrame, after it writes the params, recomputes `chosen` from them through the inverse matrix. When placeFrame calls setFrame, the matrix is the new one, so `chosen` comes back consistent with the new layout.

save already does exactly that mapping: params to a RectF, then invert the image matrix and mapRect. Rather than write the same steps twice, I will move them into a small private helper, frameInPixels, and have both setFrame and save call it. save keeps its rounding, its intersection with the bitmap bounds, createBitmap and the PNG write unchanged, so what it writes is what it writes today. The comments that explain the mapping, including the (90, t+55, 270, t+165) to (90, 55, 270, 165) example and the reason for using params rather than getLeft, move with the code into the helper.

I could also have save use `chosen` directly instead of mapping the params again. Between a size change and the posted placeFrame, the params and the matrix briefly disagree, and `chosen` would be the more faithful value in that window. But that changes what save reads, and the task is about keeping the selection, not about save. Mapping the params as before keeps save's result identical to today's in every case the user can reach.

For recreation, I will override onSaveInstanceState and store `chosen` as a four-float array under a private key. If `chosen` is null, nothing is stored. onCreate reads the array back only after the bitmap has decoded successfully, because on the failure path it finishes early and `chosen` has no meaning there. The array must have four entries. I will also intersect it with the bitmap's bounds and drop it if the intersection is empty. The bitmap comes from a static URI, so a recreated activity probably gets the same photo. Still, a rectangle from a differently sized image should fall back to the default rather than place a frame off the photo. setFrame clamps anyway, so even a partly overlapping rectangle ends up on the photo.

On rotation, the first layout is a size change from zero, so the posted placeFrame runs with the restored `chosen` and puts the frame over the same pixels at the new scale. No extra trigger is needed.

There is one edge to accept knowingly. setFrame rounds the params to whole pixels, and `chosen` is derived from the rounded params. Each re-placement can therefore shift the region's edges by up to one view pixel, mapped into bitmap space. That drift is bounded per size change and does not accumulate during a drag, because a drag recomputes `chosen` from what the user sees. The minimum size also works in view units. A small region restored at a much smaller scale can come back larger, at 2 × corner, and `chosen` then follows that enlarged frame. That is consistent with the frame never being smaller than its handle allows.

Several comments must stay true. The file header currently says placeFrame places the frame and that save maps the params back through the inverse matrix. It needs to mention `chosen`, that setFrame keeps it in step, and that it goes into the instance state. The class Javadoc should say that the selection survives size changes and recreation. The layout-listener comment should say that a size change re-places the frame over the same region rather than implying the frame is reset. The one-line comment on placeFrame about the middle quarter becomes the default case only.

A test should pin down these behaviours. Set the frame to (90, t+55, 270, t+165) at scale 1, force the view to a size where the scale is 2, and check that the frame becomes 360×220 at (180, t'+110) and that save writes a 180×110 PNG. Recreate the activity with that state and check the same pixels come back. With no saved state, the frame should still start at 160×100 at (80, t+50) for the 320×200 photo. A saved rectangle lying wholly outside the bitmap should yield that same default.

@@ -1,9 +1,11 @@
 /*
  * Decodes the chosen photo once and shows it in an image view with a crop frame laid over it. Each
  * time the view changes size, placeFrame maps the bitmap's bounds through the image matrix into
- * `shown` and places the frame. Touch handling changes only the frame's layout params, and
- * setFrame clamps every change to `shown`, so those params always hold the frame's position. save
- * maps the params back through the inverse matrix to bitmap pixels and writes that region.
+ * `shown` and places the frame over `chosen`, the region picked so far in bitmap pixels. Touch
+ * handling changes only the frame's layout params, and setFrame clamps every change to `shown`,
+ * so those params always hold the frame's position; setFrame also maps them back through the
+ * inverse matrix into `chosen`, which is kept in the instance state. save writes the region the
+ * params cover in bitmap pixels.
  */
 package write.alltext.onphoto;
 
@@ -31,7 +33,8 @@
 /**
  * Shows the photo at AppUtils.selectedUri under a crop frame: a drag inside the frame moves it, a
  * drag on its lower right corner resizes it. Done saves that region of the photo as a PNG, named
- * by the time of saving, in the creations folder.
+ * by the time of saving, in the creations folder. The frame stays on the same part of the photo
+ * when the view changes size or the activity is recreated.
  */
 public class Crop_Activity extends AppCompatActivity {
     private Bitmap bitmap;
@@ -54,6 +57,14 @@
      * Chosen on ACTION_DOWN and kept for the whole gesture.
      */
     private boolean resizing;
+    /**
+     * The frame's region in bitmap pixels, brought up to date by setFrame. Unlike the layout
+     * params it does not depend on how the view scales the photo, so placeFrame can show it again
+     * after a size change. Null until the frame is first placed.
+     */
+    private RectF chosen;
+    // Instance state key under which `chosen` is kept as left, top, right, bottom.
+    private static final String STATE_CHOSEN = "chosen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,15 @@
             // Returning here skips setContentView, so no views or listeners exist on this path.
             return;
         }
+        // A region kept from before the activity was recreated. It is trimmed to this bitmap and
+        // dropped if nothing of it is left, so placeFrame then falls back to the default frame.
+        float[] saved = savedInstanceState == null ? null : savedInstanceState.getFloatArray(STATE_CHOSEN);
+        if (saved != null && saved.length == 4) {
+            chosen = new RectF(saved[0], saved[1], saved[2], saved[3]);
+            if (!chosen.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+                chosen = null;
+            }
+        }
         // Drawn one image pixel to one drawable unit, so the image matrix maps the frame to pixels.
         bitmap.setDensity(Bitmap.DENSITY_NONE);
         setContentView(R.layout.activity_crop);
@@ -79,8 +99,8 @@
         imageView = findViewById(R.id.cropImage);
         frame = findViewById(R.id.cropFrame);
         imageView.setImageBitmap(bitmap);
-        // Layout passes that keep the view's size do not re-place the frame, so a frame the user
-        // has moved stays where it is.
+        // Layout passes that keep the view's size do not re-place the frame. A size change places
+        // it again over the same region of the photo, at the new scale.
         imageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             // Posted, so that the frame is measured anew in a layout pass of its own.
             if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
@@ -91,14 +111,31 @@
         findViewById(R.id.doneBtn).setOnClickListener(v -> save());
     }
 
-    // The frame starts over the middle quarter of the photo.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the frame has been placed; onCreate then uses the default frame.
+        if (chosen != null) {
+            outState.putFloatArray(STATE_CHOSEN, new float[] {chosen.left, chosen.top, chosen.right, chosen.bottom});
+        }
+    }
+
+    // The frame covers the region chosen so far, or at first the middle quarter of the photo.
     private void placeFrame() {
         // Recomputed from the current matrix, so the bounds follow however the view scales the
         // photo. For example, a 320×200 photo at scale 1, centred in a view with t pixels above
-        // it, gives (0, t, 320, t+200) and a frame of 160×100 at (80, t+50).
+        // it, gives (0, t, 320, t+200) and a default frame of 160×100 at (80, t+50).
         shown.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         imageView.getImageMatrix().mapRect(shown);
-        setFrame(shown.left + shown.width() / 4, shown.top + shown.height() / 4, shown.width() / 2, shown.height() / 2);
+        if (chosen == null) {
+            setFrame(shown.left + shown.width() / 4, shown.top + shown.height() / 4, shown.width() / 2, shown.height() / 2);
+            return;
+        }
+        // Bitmap pixels through the new matrix to view coordinates. For example, pixels (90, 55,
+        // 270, 165) at scale 2 with the photo at (0, t) give a frame of 360×220 at (180, t+110).
+        RectF onView = new RectF(chosen);
+        imageView.getImageMatrix().mapRect(onView);
+        setFrame(onView.left, onView.top, onView.width(), onView.height());
     }
 
     // Keeps the frame on the photo and no smaller than its corner handle allows.
@@ -115,6 +152,24 @@
         params.width = Math.round(width);
         params.height = Math.round(height);
         frame.setLayoutParams(params);
+        // Taken from the rounded params through the matrix in force now, so `chosen` is what the
+        // frame covers on screen at this moment.
+        chosen = frameInPixels();
+    }
+
+    // The region under the frame's layout params, in bitmap pixels and not yet rounded.
+    private RectF frameInPixels() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frame.getLayoutParams();
+        // Built from the layout params rather than getLeft, so a change that has been requested
+        // but not yet laid out is still what counts.
+        RectF region = new RectF(params.leftMargin, params.topMargin, params.leftMargin + params.width, params.topMargin + params.height);
+        Matrix toImage = new Matrix();
+        // The inverse of the image matrix takes view coordinates back to bitmap pixels. At scale 1
+        // with the photo t pixels down, a frame at (90, t+55, 270, t+165) becomes pixels (90, 55,
+        // 270, 165), that is 180×110.
+        imageView.getImageMatrix().invert(toImage);
+        toImage.mapRect(region);
+        return region;
     }
 
     private boolean onFrameTouch(MotionEvent event) {
@@ -147,16 +202,7 @@
     }
 
     private void save() {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frame.getLayoutParams();
-        // Built from the layout params rather than getLeft, so a change that has been requested
-        // but not yet laid out is still what gets saved.
-        RectF region = new RectF(params.leftMargin, params.topMargin, params.leftMargin + params.width, params.topMargin + params.height);
-        Matrix toImage = new Matrix();
-        // The inverse of the image matrix takes view coordinates back to bitmap pixels. At scale 1
-        // with the photo t pixels down, a frame at (90, t+55, 270, t+165) becomes pixels (90, 55,
-        // 270, 165), that is 180×110.
-        imageView.getImageMatrix().invert(toImage);
-        toImage.mapRect(region);
+        RectF region = frameInPixels();
         Rect pixels = new Rect();
         region.round(pixels);
         // Trims rounding overshoot past the bitmap's edges; createBitmap throws on a rectangle
